In the wine search results, a card shows the bottle volume in red straight after the title, and the two together are cut to three lines. When the title is long enough to fill those lines, the ellipsis swallows the volume, so a magnum and a standard bottle of the same wine can look identical. The volume should stay readable however long the title is, with the title giving way instead. Titles that already fit, and wines without a volume, should look as they do now. Screen readers should still get the complete title, and the price row should stay at the bottom of the card.

The title and the volume are built into one annotated string: the title in bold, then a space and the formatted volume in red. That string goes to a single Text with maxLines of 3 and TextOverflow.Ellipsis. The ellipsis always cuts from the end, and the end is where the volume sits. So the first thing a long title costs the user is the volume, which is short and often the only thing that separates two entries for the same wine.

Take a short case first. With "Barolo Riserva 2015" and a volume formatted as "1.5 l", the string is "Barolo Riserva 2015 1.5 l", which needs a line or two on an ordinary phone. Nothing is cut today, and nothing should change. The new code measures that full string, finds that it fits, and hands exactly the same text to Text.

Now imagine a title of 100 characters in a column where a line holds about 30, ignoring word wrapping. Three lines hold 90 characters, so today the title alone overruns them and " 1.5 l" never appears. With the new code the title part becomes its first 83 characters plus an ellipsis, followed by the 6 characters of the volume label, which is 90 in total. Real wrapping at word boundaries shortens the title a little more, which is why I measure the text and do not count characters.

The easiest alternative is to move the volume into a Text of its own, on a separate line or next to the style label. That would alter every card, including the great majority that have no problem, and it would make many of them a line taller. Having the volume flow right after the title is clearly deliberate, so I keep it and only intervene when the combined text overflows.

Another option is to watch onTextLayout and shorten the title through state whenever the result reports overflow. That needs several recompositions to settle, so the text would visibly jump while scrolling, and a title shortened at one width would not grow back at a wider one without extra bookkeeping. Measuring up front with a TextMeasurer gives the right text the first time it is drawn.

To measure up front I need the width the title will get, and BoxWithConstraints provides it. There is a catch: it is built on subcomposition, and subcomposed layouts throw when asked for intrinsic sizes. The Row around the image and Info uses height(IntrinsicSize.Min), which asks precisely that of everything inside it. Dropping BoxWithConstraints into Info and leaving the Row alone would crash the card.

The Row only uses the intrinsic height so that the weighted Spacer in Info has a bounded height to expand into. I can get the same picture without it. The image is 124 dp tall, so Info gets a minimum height of 124 dp and Arrangement.SpaceBetween. When its content is shorter, the spare height falls between the top block and the price row. When its content is taller, Info simply grows, the Row follows it, and the image stays centred through the existing verticalAlignment. The image height becomes a shared constant, because Info now depends on it and the two values must not drift apart.

The minimum gap needs some care. Today the outer Column spaces its children by spacing_8dp, and the Spacer counts as a child even when it collapses to nothing, so there are two such gaps between the top block and the price row. I replace the weighted Spacer with a fixed one of spacing_16dp, which adds up to the same distance if the dimensions are what their names say. SpaceBetween then shares any remaining height on both sides of it, and the price row still lands at the bottom.

To find the cut I use a binary search over the length of the title prefix. In the 100-character example it tries 50, 75, 87, 81, 84, 82 and 83 and settles on 83, so seven measurements follow the first one that found the overflow. Titles that fit cost one measurement. The result is remembered against the full text, the style, the measurer and the available width, so an unrelated recomposition does not repeat the work, while a new width does. The measurer itself is recreated when density or font scale changes, which covers the user enlarging the system font.

The measurement uses the same style, overflow mode, line limit and maximum width as the Text that is finally shown. If these differed, a string judged to fit could still be ellipsized. For that reason the limit of three lines lives in one constant used by both calls, and the base style is read once and passed to both.

A few inputs deserve attention. When formatVolume returns null there is nothing to protect, so the full string goes through and Text ellipsizes it as it does today. A prefix may end in a space or halfway through a surrogate pair, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis is added. If the column is so narrow that even the ellipsis and the volume do not fit, the search ends at zero and Text cuts what remains; I see no sensible layout for that case.

Shortening the string has a side effect that is easy to miss. Today Text receives the whole title and only the drawing is truncated, so accessibility services and UI tests that look up nodes by text see the full string. If I only passed the shortened text they would lose the end of the name. I therefore set the semantics text on that node to the full string, so that the visual cut stays purely visual. I prefer that to a content description, which could take precedence over the other texts when the clickable card merges its children.

I keep calling formatVolume from composable code and pass the finished label down. The existing call sits inside inlined builder lambdas, so it may itself be composable, and moving it into a remember block could fail to compile. One thing still has to be checked: no parent of the card should ask it for intrinsic sizes, because that would now throw. In an ordinary lazy list this is probably never the case.

A test should pin down the search with a fake fits check based on length: a 100-character title, a 6-character label and a limit of 90 should give an 83-character prefix, the ellipsis and the label. A Compose test at a fixed narrow width should verify that a very long title lays out without overflow and that the node can still be found by its full text. A third check with a short title should confirm that the price row ends level with the bottom of the image, since the way it is pushed down is the one structural change here.

@@ -8,25 +8,33 @@
 package com.briralia.search_results.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.briralia.core.R
@@ -97,12 +105,10 @@
     Column(
         modifier = Modifier.rippleClickable(onClick = { onWineClick(wine.id) }),
     ) {
-        // IntrinsicSize.Min fixes the row height before layout, at least the image's 124dp or more
-        // if Info needs it; that bounded height is what lets the weighted Spacer inside Info push
-        // the price and ratings row to the bottom.
+        // The row is as tall as the image, or taller if Info needs it. Its height must not come
+        // from IntrinsicSize: the title in Info is subcomposed and has no intrinsic size.
         Row(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_16dp),
                     vertical = dimensionResource(R.dimen.spacing_12dp),
@@ -114,7 +120,7 @@
             // the painter alongside wine.imageUrl.
             AutoScalingImage(
                 modifier = Modifier
-                    .height(124.dp)
+                    .height(WineImageHeight)
                     .width(72.dp),
                 imageUrl = wine.imageUrl,
                 shape = MaterialTheme.shapes.small,
@@ -187,7 +193,9 @@
     origin: Origin,
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp)),
+        // At least as tall as the image, so SpaceBetween can push the price row to its bottom.
+        modifier = Modifier.heightIn(min = WineImageHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
@@ -202,31 +210,11 @@
                 ),
             )
 
-            // Title and volume share one Text, so the volume flows right after the title and the
-            // pair together is cut to 3 lines with an ellipsis.
-            Text(
-                buildAnnotatedString {
-                    withStyle(MaterialTheme.typography.roboto.b0Bold.toSpanStyle()) {
-                        append(title)
-                    }
-
-                    // The volume is appended only when formatVolume returns non-null; otherwise
-                    // the title stands alone.
-                    formatVolume(volume)?.let {
-                        withStyle(
-                            MaterialTheme.typography.roboto.b0Regular.copy(
-                                color = red500,
-                            ).toSpanStyle(),
-                        ) {
-                            // The leading space separates the red volume from the bold title, for
-                            // example "Title 1.5 l" if formatVolume yields "1.5 l".
-                            append(" $it")
-                        }
-                    }
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.roboto.b0Regular,
+            // The leading space separates the red volume from the bold title, for example
+            // "Title 1.5 l" if formatVolume yields "1.5 l"; on null the title stands alone.
+            TitleWithVolume(
+                title = title,
+                volumeLabel = formatVolume(volume)?.let { " $it" },
             )
 
             Row(
@@ -240,9 +228,8 @@
             }
         }
 
-        // Takes whatever height the parent row leaves after the other children, pushing the price
-        // row down to align with the image's bottom.
-        Spacer(Modifier.weight(1f))
+        // The smallest gap above the price row; SpaceBetween adds any spare height around it.
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_16dp)))
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16dp)),
@@ -274,6 +261,93 @@
             WineRatings(ratings = ratings, showCustomMessage = false)
         }
     }
+}
+
+private val WineImageHeight = 124.dp
+
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * Title and volume share one Text, so the volume flows right after the title. When the pair needs
+ * more than TITLE_MAX_LINES lines, the title is shortened so that the volume stays visible.
+ */
+@Composable
+private fun TitleWithVolume(
+    title: String,
+    volumeLabel: String?,
+) {
+    val textStyle = MaterialTheme.typography.roboto.b0Regular
+    val titleStyle = MaterialTheme.typography.roboto.b0Bold.toSpanStyle()
+    val volumeStyle = textStyle.copy(color = red500).toSpanStyle()
+    val fullText = buildTitle(title, volumeLabel, titleStyle, volumeStyle)
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val displayedText = remember(fullText, textStyle, textMeasurer, availableWidth) {
+            // Measures with the same settings as the Text below, so both agree on what fits.
+            val fits = { candidate: AnnotatedString ->
+                !textMeasurer.measure(
+                    text = candidate,
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES,
+                    constraints = Constraints(maxWidth = availableWidth),
+                ).hasVisualOverflow
+            }
+
+            if (volumeLabel == null || fits(fullText)) {
+                fullText
+            } else {
+                shortenTitle(
+                    title = title,
+                    build = { buildTitle(it, volumeLabel, titleStyle, volumeStyle) },
+                    fits = fits,
+                )
+            }
+        }
+
+        Text(
+            text = displayedText,
+            // Accessibility services still get the title in full.
+            modifier = Modifier.semantics { text = fullText },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            style = textStyle,
+        )
+    }
+}
+
+private fun buildTitle(
+    title: String,
+    volumeLabel: String?,
+    titleStyle: SpanStyle,
+    volumeStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(titleStyle) { append(title) }
+    volumeLabel?.let { withStyle(volumeStyle) { append(it) } }
+}
+
+/**
+ * Binary search for the longest beginning of the title that still fits once built with an ellipsis.
+ */
+private fun shortenTitle(
+    title: String,
+    build: (title: String) -> AnnotatedString,
+    fits: (candidate: AnnotatedString) -> Boolean,
+): AnnotatedString {
+    // Never leaves a space or half of a surrogate pair in front of the ellipsis.
+    fun shortened(length: Int) = build(
+        title.take(length).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…",
+    )
+
+    var low = 0
+    var high = title.length - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(shortened(middle))) low = middle else high = middle - 1
+    }
+    return shortened(low)
 }
 
 /**
